The keyboard check mixes three jobs in one method: noticing that the visible height changed, deciding whether the keyboard is up, and telling the listener. The listener null test is written out in both branches, so the rule for "shown" is tangled up with delivery. Nearby helpers also carry locals and long names that add nothing. Please simplify this so that the decision and the notification each live in one place and can be read on their own. Behaviour must stay exactly as it is: same threshold, same callbacks, same order, same public members for existing callers.

The method at the centre of this is checkKeyboard. It reads the visible height, returns at once if that equals lastVisibleHeight, then fetches the root height, subtracts, compares the difference with a quarter of the root height, and calls one of two listener methods. Finally it stores the new height. None of that is wrong, but the actual rule, that more than a quarter of the root height is hidden, sits in an if condition whose two branches both begin with the same listener null test. To see what counts as shown I have to read past the delivery code, and to see how delivery works I have to read both branches and confirm that they differ only in the method called.

I want two small private methods. isKeyboardShown takes the visible height and answers the question with a boolean. notifyListener takes that boolean, returns when there is no listener, and otherwise makes the one matching call. checkKeyboard then reads as what it is: get the height, stop if nothing changed, notify with the decision, remember the height. The null test appears once, and the threshold with its worked example sits directly beside the comparison it explains.

One alternative is to remove the null test altogether by starting with a listener that does nothing. I don't like that here. EditPersonInfoActivity assigns the listener field directly on a freshly built watcher rather than going through setListener, so the field is open to any caller, and any of them may also put null in it to stop callbacks. An empty default would not protect against that, so the test would have to stay anyway. For the same reason notifyListener must read the field at the moment of the call and not depend on anything setListener does.

Another alternative is to store a shown flag and notify only when it flips. That would look tidier, but it is a different behaviour. Today every change of visible height leads to a callback, even if the keyboard state comes out the same as before. A screen might rely on the repeated call, for instance when the keyboard grows a suggestion strip, and a refactor is not the place to take that away. The guard therefore stays a comparison of heights.

Order matters in one more respect. The height is saved after the listener has been called, not before. If a callback throws, the height is not recorded and the next check tries again. If a callback reads lastVisibleHeight, it sees the earlier value. Saving first would be just as short but would change both of those, so I keep the assignment last, along with its comment that a listener added later is not told the current state until the height changes. That comment remains true, because the save still happens when no listener is set.

Take a root height of 2000, a last height of 1950 and a current visible height of 1200. At present the difference is 800, the limit is 500, the first branch is taken, and onKeyboardShown runs if a listener is set; then 1200 is stored. With the new methods isKeyboardShown(1200) computes 2000 - 1200 > 500 and returns true, notifyListener(true) calls onKeyboardShown, and 1200 is stored. Going back to 1950 gives a difference of 50, so both forms call onKeyboardHidden and store 1950.

The boundary deserves care because the comparison is strict and the division is integer division. With a root of 2000 and a visible height of 1500, the difference is exactly 500, which is not more than 500, so the result is hidden both before and after. At 1499 it becomes 501 and the result is shown. If the root has height 0 because it is not laid out yet, any positive visible height gives a negative difference, and the answer is hidden in either form. I carry the expression over unchanged, so none of these cases move.

getVisibleHeight fills a Rect and returns bottom minus top. Rect already offers height(), which is that same subtraction, so I use it and give the rectangle a name that says what it holds. The method stays public and final with the same result, including for an empty frame, where it is simply 0.

The two static helpers can lose some weight as well. attach creates a watcher, stores it in a local and returns the local on the next line; returning the new object directly says the same thing. refresh has a parameter that repeats the whole class name, and watcher is enough. Java callers pass arguments by position, so renaming the parameter does not affect them, and both signatures keep their types.

The comments need to follow the code. The opening comment says that checkKeyboard itself compares the visible frame with the root height; after the split that comparison belongs to isKeyboardShown, so I reword it to describe the flow and still mention refresh. The Chinese description on checkKeyboard has the same problem: its sentence about comparing heights moves to the new decision method, and checkKeyboard instead says that it notifies only on a height change. The new methods get short descriptions in the same style.

A test should pin the behaviour at the public surface, with a stubbed root view that reports chosen heights. It should cover shown at 1200 of 2000, hidden at 1950, hidden at exactly 1500 and shown at 1499. It should also check that a second check at an unchanged height makes no call, that a change between two shown heights does call again, and that a check without a listener still records the height. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard by watching the window's visible height. Every global layout of the
- * content view's first child triggers checkKeyboard, which compares the visible frame with the
- * root view's height. The listener is notified only when the visible height has changed since the
- * last check, and refresh lets callers force the same check.
+ * content view's first child triggers checkKeyboard. When the visible height has changed since the
+ * last check, isKeyboardShown compares it with the root view's height and the listener is told the
+ * result. Calling refresh runs the same check on demand.
  */
 package cn.telvozo.quadalio.util;
 
@@ -52,8 +52,8 @@
                 });
     }
 
-    public static void refresh(KeyboardVisibilityWatcher keyboardVisibilityWatcher) {
-        keyboardVisibilityWatcher.checkKeyboard();
+    public static void refresh(KeyboardVisibilityWatcher watcher) {
+        watcher.checkKeyboard();
     }
 
     /**
@@ -62,35 +62,38 @@
      * @return KeyboardVisibilityWatcher 监听器实例
      */
     public static KeyboardVisibilityWatcher attach(Activity activity){
-        KeyboardVisibilityWatcher keyboardVisibilityWatcher = new KeyboardVisibilityWatcher(activity);
-        return keyboardVisibilityWatcher;
+        return new KeyboardVisibilityWatcher(activity);
     }
 
     public final int getVisibleHeight() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
     }
 
     /**
      * 检查键盘状态变化
-     * 通过比较可见区域高度来判断键盘是否显示或隐藏
+     * 仅当可见区域高度发生变化时才通知监听器
      */
     public final void checkKeyboard() {
         int currentVisibleHeight = getVisibleHeight();
         if (currentVisibleHeight == lastVisibleHeight) return;
-        int rootHeight = rootView.getRootView().getHeight();
-        int heightDiff = rootHeight - currentVisibleHeight;
-        // More than a quarter of the root height hidden counts as shown: root 2000 with visible
-        // 1200 gives 800 > 500, so shown; visible 1950 gives 50, so hidden.
-        if (heightDiff > rootHeight / 4) {
-            if (listener != null) listener.onKeyboardShown();
-        } else {
-            if (listener != null) listener.onKeyboardHidden();
-        }
+        notifyListener(isKeyboardShown(currentVisibleHeight));
         // Saved even when no listener is set, so a listener added later is not told the current
         // state until the height changes again.
         lastVisibleHeight = currentVisibleHeight;
+    }
+
+    /**
+     * 通过比较可见区域高度与根视图高度来判断键盘是否显示
+     * @param visibleHeight 当前可见区域高度
+     * @return 键盘显示时返回true，隐藏时返回false
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        int rootHeight = rootView.getRootView().getHeight();
+        // More than a quarter of the root height hidden counts as shown: root 2000 with visible
+        // 1200 gives 800 > 500, so shown; visible 1950 gives 50, so hidden.
+        return rootHeight - visibleHeight > rootHeight / 4;
     }
 
     /**
@@ -100,4 +103,17 @@
     public void setListener(KeyboardVisibilityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 将键盘状态通知给监听器，未设置监听器时不做任何处理
+     * @param shown 键盘是否显示
+     */
+    private void notifyListener(boolean shown) {
+        if (listener == null) return;
+        if (shown) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
 }
